The friend-finder screen lists users in the saved city, but it gives no way to actually send someone a friend invitation. Tapping a row only opens the person's profile. The screen's request handling already knows how to post an invitation with a verification message, yet nothing ever starts one, and the message is never filled in.

I want a long press on a row to ask for an optional short message and then send the invitation to that person. A normal tap should still open the profile. Sending an invitation must not disturb paging of the list underneath, and the progress indicator must always close, whether the send succeeds or fails.

The Interactive already has a branch for id 1 that posts to /api/friendinvitation/add. It sends the current user as sender_id, whatever object reaches exeRequest as receiver_id, and the message field. Nothing in the activity ever calls exeRequest with 1, though. The message field is declared but never assigned, so even if someone did start the request, the server would get a null message. The screen is titled as an "add friends" screen, yet the only action on a row is the item click that opens ProsonInfoActivity with friend_id. So the plumbing is there and only the trigger is missing.

A tap already has a meaning that people rely on, so the invitation goes on a long press. I register an OnItemLongClickListener on the same list. It checks that the position lies inside listData, passes the PerSonInfo to a small helper, and returns true. Returning true consumes the gesture, so the ordinary click does not also open the profile. If the position is out of range it returns false and does nothing, which covers a long press that races a list reload: every filter change clears listData before the new page arrives.

For the message I use a plain AlertDialog with an EditText. These are platform classes, so they are a safe choice where I know little of the app's own dialog helpers. The only one I know of is TextAlartDialog, and it is shown here with a text and a duration, which fits a transient notice, not input. The labels follow the file's habit of inline Chinese strings such as "全部" and "已加载完全部数据". I don't add new resource ids that would need to exist elsewhere. On "发送" the helper stores the trimmed text in message, opens the progress dialog the same way the list requests do, and calls exeRequest(1, person.user_id, interactive). The receiver goes through String.valueOf in doInBackground, so it does not matter whether user_id is a number or a string. The same field already feeds friend_id in the click handler. An empty input sends an empty message rather than null, which is more honest than the null the branch would send today.

The first side effect to deal with is typeid. doInBackground writes typeid = id for every request, and its comment says this is so a later footer pull continues the same list. An invitation would set it to 1, which names no list. After a user invites someone and then pulls up for more rows, paging would no longer continue the district or industry list being shown. The pull-up would probably just leave the footer spinning. So I record typeid only when the id is not 1, and I extend the comment to say why. I could have used a separate Interactive for invitations, but the existing switch already owns both the request and the result handling for id 1. Splitting it would duplicate that code for no gain.

The second side effect is the progress dialog. In the id 1 result branch only the success path calls DialogUtils.DismissProgressDialog, and the comment says so. Both the non-"0" else branch and the catch block show the sendfile toast but leave the dialog up. That did not matter while nothing opened a dialog for this request, but now the helper does, and a failed send would leave the user stuck behind a spinner. I move the dismiss to just before the try, so it runs on every outcome, and I drop the comment that would now be false. I prefer this to a finally block like the list branch uses. In the success case it closes the progress dialog before TextAlartDialog is shown, so no dismiss runs after the confirmation is on screen.

Here is an example. Say the list holds user 42 at position 3, and the user long-presses that row, types " 你好 " and confirms. Today the long press does nothing at all. After the change, message becomes "你好", the progress dialog opens, and doInBackground builds sender_id as the current user, receiver_id "42" and message "你好". It leaves typeid at its previous value, say 2 if the district list is showing. If the server answers result "0", the spinner closes and the sendmessageok notice appears. If it answers anything else, or the body fails to parse, the spinner still closes and the sendfile warning appears, where today the dialog would have stayed.

Here is a second example for paging. On the industry tab, typeid is 0 after the list request. The user sends an invitation and then pulls up. Under the present lines typeid would now be 1, so the pull-up would no longer continue the industry list. Under the new lines typeid is still 0, so the pull-up computes the next page from listData.size() as before and requests the industry list again.

A few things stay as they are. The list requests with ids 0 and 2 build the same parameters. Their result handling, including the "4" end-of-data path and the delayed handler, is unchanged. The tap-to-profile behaviour is unchanged. AddFriendsActivity still starts this activity by class, and the test that opens it keeps working, because no public name changes.

I need new imports for AlertDialog, DialogInterface, EditText and OnItemLongClickListener. DialogInterface.OnClickListener is written qualified so it does not clash with the View.OnClickListener import the tabs already use. I also give the message field a short comment saying it holds the text of the invitation being sent.

A test should pin three things. First, a long press on a row sends an id 1 request whose receiver is that row's user_id and whose message is the trimmed input. Second, typeid keeps its list value after an invitation, so a footer pull still requests the same list. Third, the progress dialog is dismissed for a "0" result, for a non-"0" result and for an unparsable body.

@@ -9,6 +9,8 @@
  */
 package com.mobile.tcsm.ui.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +69,9 @@
 	private TextView tab_hangye, tab_quyu;
 	private View view_hangye, view_quyu;
 	private String myCityId;
+	/**
+	 * Verification text of the friend invitation being sent; filled in from the long-press dialog.
+	 */
 	private String message;
 	/**
 	 * 1-based page sent to the server; every filter change puts it back to 1, and onPostExecute
@@ -166,6 +173,21 @@
 			}
 		});
 
+		// A long press invites the person instead of opening the profile; returning true keeps the
+		// normal click from firing as well.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= listData.size()) {
+					return false;
+				}
+				showInviteDialog(listData.get(arg2));
+				return true;
+			}
+		});
+
 		sharedPreferences = getSharedPreferences("tcsm_settings", MODE_PRIVATE);// 获得SharedPreferences对象
 		// Defaults to "" when no city was saved; findArea then yields only the "全部" entry.
 		myCityId = sharedPreferences.getString("firstcity", "");
@@ -256,6 +278,27 @@
 		}
 
 		return twolevel;
+	}
+
+	/**
+	 * Asks for an optional verification message and then sends a friend invitation to person.
+	 */
+	private void showInviteDialog(final PerSonInfo person) {
+		final EditText input = new EditText(this);
+		input.setHint("请输入验证信息");
+		new AlertDialog.Builder(this)
+				.setTitle("添加好友")
+				.setView(input)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						message = input.getText().toString().trim();
+						DialogUtils
+								.startProgressDialog(AddFriendsFromSMActivity.this);
+						exeRequest(1, person.user_id, interactive);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	protected void sortByHangye() {
@@ -380,8 +423,10 @@
 		public Object doInBackground(Object arg0, int id) {
 			String result_str = null;
 			// Records which list was requested last, so a later footer pull continues that same
-			// list.
-			typeid = id;
+			// list. A friend invitation is not a list, so it leaves typeid alone.
+			if (id != 1) {
+				typeid = id;
+			}
 			switch (id) {
 			case 0:
 				// 行业的通讯录
@@ -503,13 +548,12 @@
 			case 1:
 				// 加好友
 				OneResult lt = new OneResult();
+				// Closed on every outcome, before any confirmation or warning is shown.
+				DialogUtils.DismissProgressDialog();
 				try {
 					lt = JsonDataGetApi.getObject(String.valueOf(result), lt);
 					if ("0".equals(lt.getResult())) {
 
-						// In the friend-request path, only the success branch dismisses the
-						// progress dialog.
-						DialogUtils.DismissProgressDialog();
 						new TextAlartDialog(AddFriendsFromSMActivity.this,
 								getString(R.string.sendmessageok), 3000).show();
 					} else {
